Ads with a three-image style are still laid out for three pictures when the material supplies only one or two, leaving slots with nothing to show. Such ads should use the matching single-image layout with their first image, and download ads should stay download ads.

The three image variables start as null and are filled from the list by position, so a short list leaves the later ones null. The comment above that step says what follows: with a two-element list the three-image views receive null for the third slot. The layout is chosen from the style string alone, and nothing compares it with the images that actually arrived.

I can correct this just before the widget switch, where both `adType` and the image URLs are known. Code 1 becomes 3 and code 2 becomes 4, so a plain ad stays plain and a download ad keeps its download button. Going to the small layout instead would give the download style no equivalent to land on. Returning null would lose an ad that still has a usable picture. Doing it inside the style mapping would mean inspecting the list before the URLs are read from it.

Take style `three` with images `["a", "b"]`. At present `adType` is 1 and `imageUrl3` is null, so the three-image view gets an empty third slot. With the check, `adType` becomes 3 and the large view shows `a`; `b` is not used. For `threeDownload` with `["a"]`, code 2 becomes 4. With `["a", "b", "c"]` the condition is false and the three-image layout stays. I use `TextUtils.isEmpty`, so an empty string in the second or third position counts as missing too.

If the first image is missing, I leave the style alone, because a single-image layout would have nothing to show either. The tracker probably reads the material's own style, so its reports may still say three images; that needs checking if reports depend on the rendered layout. Tests should pin both fallbacks, the full three-image case, an empty second URL and an empty list. The class comment and the comment on missing images also have to describe the fallback.

@@ -2,7 +2,9 @@
  * Builds the in-reader ad view for a NovelAdGroup. When the group has a placement id, views are
  * built for both the primary and secondary items and placed into a NovelAdInnerComposeView;
  * otherwise only the primary item is rendered. createItemView picks a widget from the material's
- * style string and fills it with name, title and up to three image URLs. It then attaches an
+ * style string, falling back from a three-image to a single-image layout when the first image is
+ * present but another is missing. It fills the widget with name, title and up to three image URLs,
+ * then attaches an
  * AdInnerTracker that receives the view's show, close and click events. Download styles also get a
  * button ability built from the apk name, download URL, source name and button text.
  */
@@ -93,8 +95,8 @@
         String imageUrl2 = null;
         String imageUrl3 = null;
 
-        // Missing images stay null. With a two-element list, imageUrl3 stays null and the
-        // three-image views receive null for the third slot.
+        // Missing images stay null. With a two-element list, imageUrl3 stays null and a three-image
+        // style falls back to its single-image layout below.
         if (images != null && images.size() >= 1) {
             imageUrl1 = images.get(0);
         }
@@ -105,6 +107,16 @@
 
         if (images != null && images.size() >= 3) {
             imageUrl3 = images.get(2);
+        }
+
+        // The three-image layouts (1 and 2) need every slot filled. When the second or third image
+        // is missing but the first is there, use the large layout of the same kind (3 and 4).
+        if (!TextUtils.isEmpty(imageUrl1) && (TextUtils.isEmpty(imageUrl2) || TextUtils.isEmpty(imageUrl3))) {
+            if (adType == 1) {
+                adType = 3;
+            } else if (adType == 2) {
+                adType = 4;
+            }
         }
 
         switch (adType) {
